The text-page pager fails silently in several cases. If a section has no sub-entries, the screen shows an empty pager, and the share and font buttons do nothing with no explanation. At the largest size a font-up tap still rebuilds every page. At the smallest size a font-down tap does the same. Neither tap tells the user anything. If no app can take the share intent, the tap crashes the screen. The user should get a short message in each of these cases. Limit taps should no longer rebuild the pages, and a failed share should not end the screen.

The fragment sets up a ViewPager with an inner adapter, and that adapter does more than build pages. Every call to instantiateItem also wires the share button and the two font buttons that sit outside the pager. These controls only work once at least one page has been built. The adapter keeps one text size, starting at 18. The font-up listener raises it while it is below 70, the font-down listener lowers it while it is above 18, and both then call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call destroys and re-creates every live page. That is how a new size reaches the pages already on screen.

The first gap is the empty section. getCount returns the size of the AltAltBaslik list. The constructor only receives an AltBaslik picked from a list by position, and the existing comment says the opening screen checks for a null list but not for an empty one. With zero entries the pager never calls instantiateItem, so iv_paylas, iv_font_up and iv_font_down never get a listener. The user sees the topic header above a blank area, and the buttons look usable but do nothing. Nothing on screen says the section is simply empty.

For this case I want the check in onCreateView, right after the adapter is set. I will test size() == 0 rather than isEmpty(), because size() is the list call getCount already makes on getAltAltBaslik(). When the list is empty, the three controls are disabled so they no longer look usable, and a long Toast says the section has no entries. Installing placeholder listeners that each show a message is the obvious alternative. I am not doing that because the first real page would overwrite them, and it spreads the empty case over three places for no gain. Disabling also stays correct, because the list does not change while the fragment is alive.

The second gap is at the font limits. Today, a font-up tap at size 70 fails the size < 70 test, so size stays at 70, but notifyDataSetChanged still runs. Every live page is torn down and inflated again with the same size, and the user sees no change and no reason for it. A font-down tap at 18 does the same thing against the lower limit. The comment on the up listener even records this ("at 70 the size stays but the pages are still rebuilt"). It is the kind of silent non-action a user reads as a broken button.

I will invert both conditions into early returns. At or above 70, font-up shows a short Toast saying the text is already at its largest size and returns without touching the adapter. At or below 18, font-down says the text is already at its smallest size and returns the same way. Otherwise the size moves by one and notifyDataSetChanged runs as before. The bounds stay the same: 69 still goes to 70, 19 still goes to 18, and a size already at a limit never moves. Returning before notifyDataSetChanged also removes the pointless rebuild. The comment above the font-up branch has to be rewritten to say this, and the file header needs half a sentence saying a font tap reports the limit when it cannot change the size.

Here are the examples. Starting at 18, one font-down tap today leaves size at 18 and rebuilds all live pages. With the new lines it leaves size at 18, rebuilds nothing and shows the smallest-size message. Starting at 70, font-up today keeps 70 and rebuilds. Afterwards it keeps 70 and shows the largest-size message. Starting at 18, a font-up tap gives 19 and a rebuild in both versions, so normal use does not change.

The third gap is the share call. startActivity is called with a chooser intent and nothing around it. If the system cannot resolve the chooser, ActivityNotFoundException is thrown out of a click listener and the whole screen is lost over a failed share. I will wrap the call in a try/catch for that exception alone and show a short Toast saying no app is available to share the text. Catching a wider type would hide real bugs in how the extras are built. The subject, type, "choose one" title and the topic-plus-text body stay as they are. Inside the inner class, mContext resolves to the adapter's own field, which is the same view context the fragment passes in, so the Toast can use it directly.

The share listener still takes the page from vp_page.getCurrentItem() at tap time. I am not adding a range check there. Since the listener only exists after a page was built, and the list cannot shrink, the current item is always a valid index. The empty case is now handled before any listener could exist.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Message texts are plain string literals in English, matching the existing hard-coded chooser title. Callers are not affected. The constructor and the tag the opening fragment uses stay the same, and for a non-empty section the view hierarchy is unchanged apart from the new feedback.

A test, probably with Robolectric, should pin these points. After a font-up tap at size 70, size is still 70 and the pager's pages are the same instances as before. A font-down tap at 18 behaves the same way. A tap at 69 reaches 70 and rebuilds. With an empty AltAltBaslik list, onCreateView returns a view whose share and font buttons are disabled, and a Toast was shown. A share tap with no resolvable chooser leaves the activity alive and shows the no-app message.

@@ -2,12 +2,14 @@
  * Shows each AltAltBaslik of one AltBaslik as a pager page with its topic, a one-based position
  * label and justified text. onCreateView sets the header and hands the AltBaslik to the inner
  * ViewPagerAtapter, which builds pages on demand and holds the shared text size. A font tap
- * changes that size and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE
+ * changes that size and calls notifyDataSetChanged, or says the limit is reached when it cannot.
+ * Because getItemPosition answers POSITION_NONE
  * for every page, the pager then drops and rebuilds its pages, and each rebuilt page applies the
  * new size. Share reads the pager's current item rather than the page that wired the listener.
  */
 package com.evdetix.app.fragment.dinirehber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -77,6 +80,15 @@
         ViewPagerAtapter viewPagerAtapter = new ViewPagerAtapter(mContext, altBaslik);
         vp_page.setAdapter(viewPagerAtapter);
 
+        if (altBaslik.getAltAltBaslik().size() == 0) {
+            // With no entries the pager builds no page, so nothing would wire the share and font
+            // buttons; disable them and say why instead of leaving a blank screen.
+            iv_paylas.setEnabled(false);
+            iv_font_up.setEnabled(false);
+            iv_font_down.setEnabled(false);
+            Toast.makeText(mContext, "This section has no entries to show.", Toast.LENGTH_LONG).show();
+        }
+
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +166,11 @@
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, Utility.getInstance(mContext).getString(R.string.app_name));
                     sendIntent.putExtra(Intent.EXTRA_TEXT, altBaslik.getAltAltBaslik().get(vp_page.getCurrentItem()).getTopic() + "\n\n" + altBaslik.getAltAltBaslik().get(vp_page.getCurrentItem()).getText());
-                    startActivity(Intent.createChooser(sendIntent, "choose one"));
+                    try {
+                        startActivity(Intent.createChooser(sendIntent, "choose one"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No app is available to share this text.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Applied on every build, so pages rebuilt after notifyDataSetChanged pick up the
@@ -163,11 +179,13 @@
             iv_font_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Capped at 70: from 69 a tap gives 70, and at 70 the size stays but the pages
-                    // are still rebuilt.
-                    if(size < 70) {
-                        size++;
+                    // Capped at 70: from 69 a tap gives 70; at 70 the tap only says so and the
+                    // pages are left as they are.
+                    if(size >= 70) {
+                        Toast.makeText(mContext, "The text is already at its largest size.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    size++;
                     notifyDataSetChanged();
                 }
             });
@@ -175,9 +193,12 @@
             iv_font_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(size > 18) {
-                        size--;
+                    // Stops at 18: at that size the tap only says so and nothing is rebuilt.
+                    if(size <= 18) {
+                        Toast.makeText(mContext, "The text is already at its smallest size.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    size--;
                     notifyDataSetChanged();
                 }
             });
